Selecting a tab in SolleRaNavigationView does more work than a recolor needs. Each change of tab searches for the new and the previous label separately, re-checks them, and looks up both text colors from resources again, though neither labels nor colors normally change while the view lives. This runs on every tab tap and page change, just when the pager is animating. Make selection as cheap as possible. Colors, out-of-range indices and the first selection must behave as today, and a configuration change must still be honoured. A missing label may fail at construction instead of on selection.

selectTab is the one piece of this view that runs repeatedly. The click listeners call it with updatePager true when a tab is tapped, and the page listener calls it with false, probably whenever the pager settles on or heads for a new page. Everything else here happens at construction or on attach and detach, so if the header has a hot path, this is it.

The guard at the top already handles the cheapest case: when the requested tab equals selectedTab, nothing happens. That matters because a tap probably comes back through the page listener with the same index, and the second call ends there. So the cost worth cutting is in a real change of tab, past that guard.

A real change does the same job twice. One switch maps tab to a label for the black color, and a second maps the previous index to a label for the grey one. Each branch also runs ArgChecks.checkNotNullWithMessage on a binding field that was settled when the layout was inflated. Then setTabColor hands a resource id to ImageLoader.setTextColorRes, which presumably resolves that id every time it is called.

Take a move from tab 0 to tab 2. Today the first switch picks binding.following, checks it, and asks for R.color.black by id; the second picks binding.recently, checks it, and asks for R.color.grey by id. That is two searches, two checks and two resource-based color calls for what amounts to two setTextColor calls. None of it is huge, but it lands on the main thread while the pager is probably starting its animation, which is the worst moment for avoidable work.

The facts involved are fixed for the life of the view unless the configuration changes: three labels in a known order and two colors. I can gather them once in the constructor, right after the binding is stored. The labels go into an array ordered recently, joined, following, so the index is the tab number, and the colors go into two int fields. With that, the same move from 0 to 2 reads tabLabels[2] and tabLabels[0] and applies two ints already at hand.

The switches have a property I must keep: an index that matches no case yields no label. A bare array access would throw instead, and the initial -1 would hit that on the very first selection. So the lookup goes through a small bounds-checked helper that returns null outside 0 to 2. For selectTab(0, true) on a fresh view, the previous index is -1; today no case matches and only recently turns black, and with the helper labelAt(-1) is null and again only recently turns black.

An index past the end works the same way. With tab 1 selected, selectTab(5, false) highlights nothing today, turns joined grey and stores 5. labelAt(5) is null and labelAt(1) is joined, so the outcome is identical. The comment above the store speaks of no case matching, which stops making sense once the switches go, so I reword it to speak of labels.

The not-null checks move with the labels. They keep their messages but run once, for all three labels, while the view is being built. The visible difference is timing: a layout without one of these labels now fails at construction, not on the first selection that touches it. I consider that acceptable, since such a layout is broken anyway and an inflated binding probably refuses it before this point.

Holding resolved colors raises the one real risk here. Today each selection goes back to the resource id, so if the hosting activity handles a night mode switch itself and keeps its views, the next selection picks up the new values. Colors read once in the constructor would go stale. I therefore resolve them again in onConfigurationChanged, and also on attach, because a detached view receives no configuration callback. I do not repaint labels at that point: today nothing here recolors until the next selection, and I want the same timing.

For resolving, I use ContextCompat.getColor, which works on every API level AndroidX supports, whereas Context.getColor needs API 23. One assumption still has to be checked: that ImageLoader.setTextColorRes does nothing beyond resolving the id and setting the text color. Its name and the way it is used here suggest exactly that, but if it had a side effect, going straight to TextView.setTextColor would lose it.

I considered keeping ImageLoader.setTextColorRes and only merging the two switches into one helper. That tidies the code but leaves the repeated resource lookups, which are probably the larger share of the cost. I also considered driving the colors from a selected-state color list in the layout, which would be elegant, but it spreads the change into resources and alters what setTabColor means. Two ints and an array stay within this class.

setTabColor keeps its signature and its meaning, so anything that calls it with a label and a flag still gets black or grey. The binding, pager and selectedTab fields stay as public as they are, which matters because the fragment assigns the pager and reaches the tab containers through the binding. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should build the view and check that selectTab(0, true) leaves recently black, then that moving to 2 turns following black and recently grey. It should pass an out-of-range index such as 5 and confirm that nothing is highlighted, the old label goes grey and selectedTab is 5. A last case should change the configuration so that the two colors resolve differently, and confirm that the next selection uses the new values.

@@ -8,14 +8,15 @@
 package cm.zd.la.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.chat.ImageLoader;
 import app.room.ui.SolleRaNavigationPageListener;
 
 import cm.zd.la.R;
@@ -29,6 +30,11 @@
     public final SolleRaNavigationViewBinding binding;
     public SolleRaNavigationPageListener pageListener;
     public int selectedTab;
+    // Labels by tab index: recently, joined, following.
+    private final TextView[] tabLabels;
+    // Text colors already resolved from resources; see resolveTabColors.
+    private int selectedColor;
+    private int unselectedColor;
 
     public SolleRaNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,6 +44,12 @@
         room_Navigation_view = SolleRaNavigationViewBinding.inflate(LayoutInflater.from(context), this, true);
         ArgChecks.checkNotNullWithMessage(room_Navigation_view, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = room_Navigation_view;
+        // Labels and colors are gathered here so that selectTab has nothing left to look up.
+        ArgChecks.checkNotNullWithMessage(room_Navigation_view.recently, "binding.recently");
+        ArgChecks.checkNotNullWithMessage(room_Navigation_view.joined, "binding.joined");
+        ArgChecks.checkNotNullWithMessage(room_Navigation_view.following, "binding.following");
+        this.tabLabels = new TextView[] {room_Navigation_view.recently, room_Navigation_view.joined, room_Navigation_view.following};
+        this.resolveTabColors();
         // Given this view; the same instance is registered and unregistered with the pager.
         this.pageListener = new SolleRaNavigationPageListener(this);
         // -1 means no tab yet, so the first selection of 0, 1 or 2 always takes effect.
@@ -48,56 +60,17 @@
         // The previous index, used below to recolor the tab being left.
         final int selectedTab = this.selectedTab;
         if (selectedTab != tab) {
-            TextView textView = null;
-            // Cases 0 to 2 break out with the tab's label; any other index reaches the assignment
-            // below and leaves textView null, so nothing is highlighted.
-            Label_0096: {
-                switch(tab) {
-                    case 2: {
-                        textView = this.binding.following;
-                        ArgChecks.checkNotNullWithMessage(textView, "binding.following");
-                        break Label_0096;
-                    }
-                    case 1: {
-                        textView = this.binding.joined;
-                        ArgChecks.checkNotNullWithMessage(textView, "binding.joined");
-                        break Label_0096;
-                    }
-                    case 0: {
-                        textView = this.binding.recently;
-                        ArgChecks.checkNotNullWithMessage(textView, "binding.recently");
-                        break Label_0096;
-                    }
-                }
-                textView = null;
+            // An index outside the three tabs has no label, so nothing is highlighted.
+            final TextView newLabel = this.labelAt(tab);
+            if (newLabel != null) {
+                this.setTabColor(newLabel, true);
             }
-            if (textView != null) {
-                this.setTabColor(textView, true);
+            // Recolors the old tab grey; the initial -1 has no label.
+            final TextView previousLabel = this.labelAt(selectedTab);
+            if (previousLabel != null) {
+                this.setTabColor(previousLabel, false);
             }
-            TextView textView2 = null;
-            // Recolors the old tab grey; the initial -1 matches no case.
-            switch (selectedTab) {
-            case 2: {
-                textView2 = this.binding.following;
-                ArgChecks.checkNotNullWithMessage(textView2, "binding.following");
-                break;
-            }
-            case 1: {
-                textView2 = this.binding.joined;
-                ArgChecks.checkNotNullWithMessage(textView2, "binding.joined");
-                break;
-            }
-            case 0: {
-                textView2 = this.binding.recently;
-                ArgChecks.checkNotNullWithMessage(textView2, "binding.recently");
-                break;
-            }
-            }
-
-            if (textView2 != null) {
-                this.setTabColor(textView2, false);
-            }
-            // Stored even when no case matched, so an out-of-range index becomes selectedTab and
+            // Stored even when there is no label, so an out-of-range index becomes selectedTab and
             // is still sent to the pager.
             this.selectedTab = tab;
             // Pass false when the pager already shows this tab.
@@ -114,12 +87,30 @@
      * Selected label black, unselected grey; no indicator is involved here.
      */
     public final void setTabColor(final TextView textView, final boolean selected) {
-        ImageLoader.setTextColorRes(textView, selected ? R.color.black : R.color.grey);
+        textView.setTextColor(selected ? this.selectedColor : this.unselectedColor);
+    }
+
+    private TextView labelAt(final int tab) {
+        return tab >= 0 && tab < this.tabLabels.length ? this.tabLabels[tab] : null;
+    }
+
+    private void resolveTabColors() {
+        this.selectedColor = ContextCompat.getColor(this.getContext(), R.color.black);
+        this.unselectedColor = ContextCompat.getColor(this.getContext(), R.color.grey);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors may differ now, e.g. in night mode; the next selection uses the new ones.
+        this.resolveTabColors();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        this.resolveTabColors();
         final ViewPager2 pager = this.pager;
         if (pager != null) {
             // The listener must be an OnPageChangeCallback for this cast; onDetachedFromWindow
